The gas-arrears detail bean hands every value back as raw text. The amount due, the meter-reading date and the response code all come back exactly as the server sent them. Each screen that shows this result has to work out for itself whether the query succeeded, whether money is actually owed, and how to show the date. Every screen doing that repeats the same parsing, and each copy can get it slightly wrong.

The bean should answer these questions itself:
- a numeric amount, read without rounding;
- whether there are arrears;
- a readable meter-reading date;
- whether the response is a success.

The existing fields and output must not change.

Today the class is a pure carrier. It has twelve String fields, a plain getter and setter for each, and a toString that concatenates them. The header comment says as much: only toString does any work. The comment on DUEAMT makes a point of saying the amount is kept as text and never parsed or rounded. That is a sensible storage choice, but the bean offers nothing beyond the text. Any code that needs the amount as a number, or needs to know whether anything is owed, must parse the string itself.

The same gap shows in how the result screen reads the response. It checks that RSPCD is non-null, trims it and compares it with "00", and it does that inline. The code "00" and the trimming step are knowledge about this reply, yet they live in the activity rather than with the data. A second screen, such as a payment confirmation, would have to copy the same three checks. BZDATE is worse: it is probably an eight-digit yyyyMMdd value, and nothing in the bean says so or helps turn it into something a user can read.

So I want the bean to gain a small set of read-only helpers that interpret its own fields. The fields, the setters, the serialVersionUID and the toString output stay exactly as they are. The reply is probably filled by BaseParse.Parse through the setters or the field names, and the result screen passes the bean through an Intent as a Serializable. Neither path is touched if I add only methods and static constants. Static fields are not part of Java serialization, and no instance field is added, so the existing serialVersionUID still fits.

One naming concern steers the design. If a JSON library or bean introspection ever walks this class, a method called getDueAmountValue or isSuccess would look like a new property. Such a property could show up in serialized output or trip a deserializer looking for a setter. To avoid that, the helpers use verbs that no introspector treats as accessors: parseDueAmount, hasArrears, parseBzDate, formatBzDate, responseSucceeded and responseMessage. This keeps the bean's property set identical to what it is now.

For the amount, I parse DUEAMT with BigDecimal rather than double. That honours the existing promise that "12.50" is never rounded. I trim first because the caller already trims RSPCD, which suggests the server pads fields. Null, blank or non-numeric text gives null instead of throwing, so a screen can fall back to showing the raw string. I do not convert units: nothing here tells me whether the amount is in yuan or fen, so the number is returned as sent. hasArrears is true only when the parsed amount has a positive signum. A zero, a negative or an unreadable value all count as no arrears.

Two examples show the change. With DUEAMT set to "12.50", today the bean can only return the string "12.50". With the new helpers, parseDueAmount gives a BigDecimal of 12.50 with scale 2, and hasArrears is true. With DUEAMT set to "0.00", parseDueAmount gives zero and hasArrears is false. With DUEAMT set to "abc", both helpers stay quiet: null and false. In all three cases getDUEAMT and toString still give exactly the text that was set.

For the date, parseBzDate trims BZDATE and requires the length of the yyyyMMdd pattern, which is eight characters. It then parses with a non-lenient SimpleDateFormat, so impossible dates such as "20240230" are rejected rather than rolled into March. I create the formatter on each call because SimpleDateFormat is not thread-safe, and a static shared instance in a Serializable bean would be a trap. I pin Locale.US so digit handling does not depend on the device locale.

formatBzDate builds on parseBzDate. For "20240305" it returns "2024-03-05". For text that is not a valid yyyyMMdd date, such as "20240230" or something the server sends in another shape, it returns the trimmed original instead of null. That way a screen never shows an empty date just because the format differs from my guess. Null stays null so a missing date remains distinguishable. Since the eight-digit format is an inference, this fallback is the safety net if the server turns out to send something else.

responseSucceeded captures exactly the rule the result screen applies today. RSPCD must be non-null, and the trimmed value must equal "00". I keep that code in a private constant next to the other patterns. responseMessage returns RSPMSG trimmed, or null when it is missing or blank, which goes a step beyond the screen's own empty-message check before it shows a dialog, since that check does not trim and only rejects null or "". With RSPCD set to " 00 ", responseSucceeded is true; with "96" or null it is false. I leave the existing activity code alone: it keeps compiling and behaving the same, and it can switch to the helpers later.

Two comments become false and have to be mended. The header says only toString does any work, which will no longer hold, so it should list the new helpers and say they only read the fields. The DUEAMT comment says the amount is never parsed here. It should now say that the text is stored and printed as sent, and that parseDueAmount reads it without rounding. The toString comment about label names stays correct, since toString itself is untouched.

The new imports are BigDecimal, ParseException, SimpleDateFormat, Date and Locale, all from the standard library. The constants sit beside serialVersionUID. Each helper goes right after the accessors of the field it interprets, so the date helpers follow BZDATE, the amount helpers follow DUEAMT and the response helpers follow RSPMSG.

A test should cover the amount cases: "12.50" keeps scale 2, " 3 " parses after trimming, and "", "abc" and null give null. hasArrears should be false for "0", "-1.00" and garbage. The date cases are "20240305" to "2024-03-05", "20240230" returned unchanged with parseBzDate null, "2024-3-5" returned unchanged, and null staying null. The response cases are " 00 " succeeding, and "00x" and null failing. One test should also confirm that toString and every getter return exactly what was set after all the helpers have been called, since the helpers must never write to the fields.

@@ -2,17 +2,26 @@
  * Holds a gas-arrears detail query and its reply. It carries the header (TRCD, CHLCD, TRDT), a
  * serial number and the query result code. It also holds the customer number, address,
  * meter-reading date and amount due, then MAC and the RSPCD/RSPMSG pair. All values are Strings
- * with plain accessors; only toString does any work.
+ * with plain accessors. The helpers parseDueAmount, hasArrears, parseBzDate, formatBzDate,
+ * responseSucceeded and responseMessage only read those fields and never change them.
  */
 package hkrt.icardpay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 燃气欠费明细查询
  *  */
 public class GasFeePaymentDetailBean implements Serializable{
 	private static final long serialVersionUID = 5311738653682422370L;
+	private static final String SUCCESS_CODE = "00";
+	private static final String BZDATE_PATTERN = "yyyyMMdd";
+	private static final String BZDATE_DISPLAY_PATTERN = "yyyy-MM-dd";
 	private String TRCD;   // 交易代码
 	private String CHLCD; // 渠道类型
 	private String TRDT; // 交易日期
@@ -22,7 +31,8 @@
 	private String CUSTADDR; //客户地址
 	private String BZDATE;//抄表日期
 	/**
-	 * Kept as text, so an amount such as "12.50" is never parsed or rounded here.
+	 * Kept as text, so an amount such as "12.50" is stored and printed exactly as sent;
+	 * parseDueAmount reads it as a BigDecimal without rounding.
 	 */
 	private String DUEAMT;//交易金额
 	private String MAC;
@@ -76,11 +86,66 @@
 	public void setBZDATE(String bZDATE) {
 		BZDATE = bZDATE;
 	}
+	/**
+	 * Reads BZDATE as an eight-digit yyyyMMdd date. Returns null when the field is missing or
+	 * does not hold a real calendar date in that form.
+	 */
+	public Date parseBzDate() {
+		if (null == BZDATE) {
+			return null;
+		}
+		String text = BZDATE.trim();
+		if (text.length() != BZDATE_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BZDATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	/**
+	 * Gives BZDATE as yyyy-MM-dd for display. Text that is not a yyyyMMdd date is returned
+	 * trimmed but otherwise unchanged, and null stays null.
+	 */
+	public String formatBzDate() {
+		if (null == BZDATE) {
+			return null;
+		}
+		Date date = parseBzDate();
+		if (null == date) {
+			return BZDATE.trim();
+		}
+		return new SimpleDateFormat(BZDATE_DISPLAY_PATTERN, Locale.US).format(date);
+	}
 	public String getDUEAMT() {
 		return DUEAMT;
 	}
 	public void setDUEAMT(String dUEAMT) {
 		DUEAMT = dUEAMT;
+	}
+	/**
+	 * Reads DUEAMT as a decimal exactly as sent, with no rounding and no change of unit.
+	 * Returns null when the field is missing, blank or not a number.
+	 */
+	public BigDecimal parseDueAmount() {
+		if (null == DUEAMT || DUEAMT.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(DUEAMT.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * True only when DUEAMT reads as an amount greater than zero.
+	 */
+	public boolean hasArrears() {
+		BigDecimal amount = parseDueAmount();
+		return null != amount && amount.signum() > 0;
 	}
 	public String getMAC() {
 		return MAC;
@@ -100,6 +165,21 @@
 	public void setRSPMSG(String rSPMSG) {
 		RSPMSG = rSPMSG;
 	}
+	/**
+	 * True when RSPCD, trimmed, equals the success code "00".
+	 */
+	public boolean responseSucceeded() {
+		return null != RSPCD && SUCCESS_CODE.equals(RSPCD.trim());
+	}
+	/**
+	 * Gives RSPMSG trimmed, or null when it is missing or blank.
+	 */
+	public String responseMessage() {
+		if (null == RSPMSG || RSPMSG.trim().length() == 0) {
+			return null;
+		}
+		return RSPMSG.trim();
+	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
